Saving or removing a favourite through the helper gives the caller no answer. An incomplete Collect is ignored without a word, and so is the removal of something that was never saved, so a screen can show the wrong state. Each screen also has to check the state and choose between saving and removing by itself.

Save and delete should tell the caller whether they took effect locally. There should also be one call that flips a favourite and returns the state it is in afterwards. Existing calls must keep working, and server sync must behave as it does now.

Both write operations on this helper are void, and both can decide to do nothing. deleteCollectDBAndSync does its work only inside two nested conditions: isEffectCollect has to accept the Collect, and hasCollect has to find a stored record. If either fails, control falls out of the bottom of the method exactly as it does after a real deletion. saveCollectDb has the same shape with a single condition. A caller cannot tell a refusal from a success unless it asks again afterwards.

That matters because these methods sit behind favourite buttons. Several screens pair isCollect with a save or a delete, so the rule "remove if saved, otherwise save" lives in the interface code, where each screen probably updates its icon or message on the assumption that the write went through. The helper already owns the validation and the lookup, so it is the right place both to report the outcome and to own the switch.

The first step is to let the two methods return a boolean. True means the Collect passed the checks and the local write was carried out; false means nothing was touched, locally or on the server. Going from void to boolean is compatible at source level with callers that use these methods as plain statements, as the screens do today. They can go on ignoring the result, or start reading it when they need it.

I want the result to speak only about the local database. The server call is made after the local write, only when isLoginSuccess is true, and its outcome goes to a listener rather than back to the method. Returning false because the user is logged out would be wrong, since the favourite really has been stored or removed on the device. So a logged-out save returns true just as a logged-in one does, and the header comment should say that the result carries no news of the server.

In the delete method I turn the two conditions into early returns. There are two separate reasons to refuse, and putting a return false beside each makes them easy to read, instead of a return true buried three levels deep and a shared false at the bottom. The order of work stays the same: validate, look up the stored record, delete that record locally, then sync it if logged in. The comment saying that nothing happens without a match also needs to mention that the caller now learns of it. The save method has only one condition, so there I keep the nesting and add the two returns.

The second step is toggleCollect. It asks isCollect first. If the item is already a favourite, it returns the negation of the delete result; otherwise it returns the save result. The returned value is therefore the state after the call, which is what a button needs to draw, and not a flag for whether the operation succeeded.

The negation covers a case that is easy to get wrong. isCollect goes straight to isCollected and never calls isEffectCollect, so the two can disagree about the same object. Suppose a1b2c3d4e5f60001 is stored with its title, and a caller passes a Collect with that id and no title. isCollect answers true for it, while isEffectCollect probably rejects it for the missing title. Today the delete silently does nothing. With the new lines it returns false, and the switch returns true: still a favourite, which is the truth. A switch that simply returned false after calling delete would blank the icon while the record was still there.

The ordinary cases are simple. With a complete Collect for a1b2c3d4e5f60001 and nothing stored, the first switch goes through save and returns true; a second one finds the record, deletes it and returns false. With an incomplete Collect for a1b2c3d4e5f60002 that was never stored, isCollect is false, save refuses it, and the switch returns false, so the state is unchanged. A caller that wants to spot a refusal can compare the result with what isCollect said before, and one that needs a direct answer can call save or delete itself.

I considered having the switch call isCollect again at the end and return that, which would leave the two void methods alone. It costs another lookup, and it does nothing for callers that only save or only delete, which are just as blind today. Returning an enum with a separate value for each refusal is also possible, but no caller obviously needs to know which check failed, and a boolean matches the style of isCollect.

There are limits I accept. If the local write throws, the exception still propagates as it does now, so no result is returned at all. The check and the write in the switch are not atomic, but that is equally true of a screen calling isCollect and then save, and these calls probably all come from the main thread. I don't see a reason to add locking for this.

A test should pin down that save returns true for a complete Collect and false for an incomplete one, and that delete returns true once and false when repeated. For the switch it should check true then false on a complete Collect, with isCollect agreeing each time. The most valuable case is the incomplete Collect whose id is already stored: the result must be true and the record must still exist. All of this should hold while logged out, since none of it depends on the server.

@@ -2,7 +2,10 @@
  * Manages favourites through one lazily created instance that wraps a CollectSyncModel. Each save
  * or delete first validates the Collect, then changes the local database, and only then, if the
  * user is logged in, sends the same change to the server with a listener. Local storage therefore
- * works without a login, and the server call always follows the local write.
+ * works without a login, and the server call always follows the local write. Save and delete return
+ * whether the local write was carried out, and toggleCollect builds on that to switch a favourite
+ * and return its new state. None of these results says anything about the server, whose outcome
+ * goes to the listener.
  */
 package wd.android.app.helper;
 
@@ -34,29 +37,32 @@
      * 取消收藏，请确认要取消的收藏确实已经被完整的填充了所有参数，收藏的唯一标识在于场数据你vsetid+vid
      * ，外加收藏源（与播放源区分）
      *
-     * @param
+     * @param collect 要取消的收藏
+     * @return true 本地收藏已删除；false 参数不合法或没有对应的收藏，未做任何改动
      */
-    public void deleteCollectDBAndSync(Collect collect) {
+    public boolean deleteCollectDBAndSync(Collect collect) {
         // 首先判断collect是否是一个合法的收藏
-        if (collectSyncModel.isEffectCollect(collect)) {
-            // 首先确定是否真的已经被收藏了
-            Collect del = collectSyncModel.hasCollect(collect);
+        if (!collectSyncModel.isEffectCollect(collect)) {
+            return false;
+        }
+        // 首先确定是否真的已经被收藏了
+        Collect del = collectSyncModel.hasCollect(collect);
 
-            // Deletion uses the stored record returned by hasCollect, not the caller's object, so
-            // both the local and server deletes act on the persisted row; nothing happens when no
-            // match is found.
-            if (null != del) {
-                // 第一步 删除本地收藏数据
-                collectSyncModel.delCollectDB(del);
-                // 未登录不执行账号云同步,不影响正常使用
-                if (LoginHelper.getInstance().isLoginSuccess()) {
-                    // 第二步 删除服务器账号收藏数据
-                    collectSyncModel.delCollectSync(del,
-                            new CollectDelSyncListener(this));
-                }
-            }
+        // Deletion uses the stored record returned by hasCollect, not the caller's object, so
+        // both the local and server deletes act on the persisted row; when no match is found
+        // nothing happens and the caller gets false.
+        if (null == del) {
+            return false;
         }
-
+        // 第一步 删除本地收藏数据
+        collectSyncModel.delCollectDB(del);
+        // 未登录不执行账号云同步,不影响正常使用
+        if (LoginHelper.getInstance().isLoginSuccess()) {
+            // 第二步 删除服务器账号收藏数据
+            collectSyncModel.delCollectSync(del,
+                    new CollectDelSyncListener(this));
+        }
+        return true;
     }
 
     public CollectSyncModel getCollectSyncModel() {
@@ -74,6 +80,22 @@
     }
 
     /**
+     * 切换收藏状态：已收藏则取消收藏，未收藏则添加收藏<br/>
+     * 参数要求与保存、取消收藏相同，参数不合法时收藏状态保持不变
+     *
+     * @param collect 要切换的收藏
+     * @return 切换之后的收藏状态，true 已收藏；false 未收藏
+     */
+    public boolean toggleCollect(Collect collect) {
+        if (isCollect(collect)) {
+            // 删除未执行时收藏记录仍然存在，状态仍为已收藏
+            return !deleteCollectDBAndSync(collect);
+        }
+        // 保存未执行时没有写入任何记录，状态仍为未收藏
+        return saveCollectDb(collect);
+    }
+
+    /**
      * 必要参数检查
      * 需要设置Collect对象如下参数 vsetid 专辑id<br/>
      * vid 视频id<br/>
@@ -81,9 +103,10 @@
      * 以下参数需要设置源
      *
      *
-     * @param
+     * @param collect 要保存的收藏
+     * @return true 已保存到本地；false 参数不合法，未做任何改动
      */
-    public void saveCollectDb(Collect collect) {
+    public boolean saveCollectDb(Collect collect) {
         // 首先判断collect是否是一个合法的收藏
         if (collectSyncModel.isEffectCollect(collect)) {
             // 第一步 收藏数据本地持久化
@@ -103,6 +126,8 @@
                 collectSyncModel.addCollectSync(collect,
                         new CollectAddSyncListener(this, collect));
             }
+            return true;
         }
+        return false;
     }
 }
